The trusted servers list on the hosting server can only be extended by a given set of machines or reduced by one. When a site's machines change, for example because one is renamed or replaced, the caller has to remove one set and add another. Machines that belong to both sets are then dropped for a while, and stay dropped if the second request fails. Callers should be able to state the previous and the current machines and have only the real differences applied, with unchanged machines staying trusted throughout. Existing add and remove calls must behave as they do now.

The client offers three public operations on the trusted servers list: add the local machine, add an array of machines, remove an array of machines. Each checks adminURLAccess, turns its array into a JSON input string and posts it. Each request carries one operation and one list of names, so nothing expresses a move from one set of machines to another.

That gap matters because of what a caller must do to fill it. With only these methods, the obvious way to go from an old set to a new one is to remove everything old and then add everything new. I know ServerMachineManager already adds the full list of site machines as well as removing single ones, so whole arrays are the normal unit here. For a site where one machine of several changes, that approach touches every machine to fix one.

Take a previous set of gis1 and gis2 and a current set of gis1 and gis3. With the present methods, removing the previous array posts operation remove with machines gis1 and gis2, and adding the current array then posts operation add with gis1 and gis3. Between the two requests gis1 is not registered, although nothing about it changed. If the second request throws, gis1 stays unregistered and gis3 never arrives.

I want one public method that takes both arrays and works out the difference itself. For the same input it posts operation add with gis3 and then operation remove with gis2. The name gis1 appears in neither request, so no step of this sequence can take it off the list. The name replaceMachinesInTrustedServersList fits beside the existing ones, and it returns nothing, as they do.

The order of the two requests is deliberate. Adding first means that a failure of the first request leaves the list as it was, because the method throws before it reaches the removal. A failure of the second leaves gis3 registered along with the outdated gis2. The caller gets an AdminException in both cases and can make the same call again. That call repeats the addition of gis3, which the hosting server probably tolerates, since the program already re-adds the full machine list.

I considered undoing the addition when the removal fails, and I reject it. The client knows only what the caller claims was registered, not what the hosting server really holds. If gis3 was already on the list for another reason, an undo would take away an entry that this call did not create. Leaving one name too many and reporting the failure is easier to reason about than a compensating request that can itself fail.

Another route is a third operation value that asks the hosting server to replace the list in a single request. The enum constants add and remove are sent as they are spelled, so a new constant would be a new protocol word, and I have no basis for assuming the other side understands it. Two requests with the existing words keep the exchange within what is already used.

The comparison of names needs care, because host names do not differ by case. If the previous array says GIS1 and the current one says gis1, a plain string comparison would add gis1 and then remove GIS1. A hosting server that treats the two as equal would end up without the machine. I therefore compare lowercased names, using a fixed locale so that the result does not depend on the default locale of the server. In this example neither request is sent, and a name that is sent keeps the spelling the caller gave it.

Repeated names are the next detail. If the current array holds gis3 twice, the difference should contain it once. The set that holds the names to exclude can do this as well, because adding to a set reports whether the element was new. The first spelling wins and the order of the array is kept. The existing add and remove methods do not go through this step, so they still send precisely the names they are handed, repeats included.

An empty array today still posts an empty machines list, and I leave that alone for the existing methods. The new method behaves differently on purpose: when one side of the difference is empty, it skips that request. Identical sets then cause no traffic at all, and a site that only grows causes a single addition. An empty current array is legitimate too and simply removes every previous name.

To support this, the posting code has to work with names instead of ServerMachine arrays, since the difference is a list of names. Creating ServerMachine objects from computed names only to read the names back would be a detour. So I let postToTrustedServersAPI accept the names and the operation and build the input string itself, and generateTrustedServersInputString accepts the list of names. A small method does the conversion from the array, and every public method uses it. The JSON keys and values stay the same.

The handling of null has to survive that shift. At present a null array throws NullPointerException while the input string is generated, before the posting method is entered, and a comment records this. With the conversion done as an argument of the call, the exception still arises before posting, so the comment moves to the conversion method. The adminURLAccess check also stays ahead of it, so a client without access still returns quietly. In the new method both arrays are read and compared before the first request, so a null array or entry cannot leave the change half applied.

Tests should start with the comparison, which needs no hosting server. I make that method static and package-private so a test in the same package can call it without constructing a client. Useful cases are gis1 and gis2 against gis1 and gis3 in both directions, names that differ only by case, a repeated name, and an empty list on either side. Expected order and spelling should be asserted as well as membership.

The second group of tests concerns the requests and needs a stand-in HTTP endpoint and site configuration. It should check that the addition arrives before the removal, that a rejected addition prevents the removal, and that equal sets send nothing. It should also confirm that the older methods still post every name they receive and still post an empty list for an empty array. Moving any caller to the new method is a separate decision, because each one first has to know its previous machines.

@@ -13,12 +13,19 @@
 import com.esri.arcgis.discovery.util.IPUtil;
 import com.esri.arcgis.discovery.util.PathFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
  * This class gives access to Hosting Server Admin API, to perform admin operations which are exclusive to hosting server
+ *
+ * The trusted servers list of the hosting server can be extended by a set of machines, reduced by a set of machines,
+ * or moved from one set of machines to another. The last one posts only the differences, so machines that belong
+ * to both sets stay trusted all the time.
  */
 
 public class HostingServerAdminClient {
@@ -90,7 +97,7 @@
         ServerMachine[] machines = new ServerMachine[1];
         // Sends a single-element list holding this machine's fully qualified host name.
         machines[0] = new ServerMachine(IPUtil.getFQLocalHost());
-        postToTrustedServersAPI(generateTrustedServersInputString(machines, TrustedConnectionOperation.add));
+        postToTrustedServersAPI(getMachineNames(machines), TrustedConnectionOperation.add);
     }
 
     /**
@@ -106,8 +113,7 @@
     public void addMachineToTrustedServersList(ServerMachine machines[]) throws AdminException {
         if (!adminURLAccess)
             return;
-        postToTrustedServersAPI(
-                generateTrustedServersInputString(machines, TrustedConnectionOperation.add));
+        postToTrustedServersAPI(getMachineNames(machines), TrustedConnectionOperation.add);
     }
 
     /**
@@ -123,22 +129,61 @@
     public void removeMachineFromTrustedServersList(ServerMachine machines[]) throws AdminException {
         if (!adminURLAccess)
             return;
-        postToTrustedServersAPI(
-                generateTrustedServersInputString(machines, TrustedConnectionOperation.remove));
-
+        postToTrustedServersAPI(getMachineNames(machines), TrustedConnectionOperation.remove);
+    }
+
+    /**
+     * This function moves the trusted servers list of the hosting server from one set of machines to another, for example
+     * after a machine of the site was renamed or replaced. Only the differences are posted: machines that are in both
+     * sets are left alone, and no request is sent for a side that has no differences. Machine names that differ only by
+     * case are taken as the same machine.
+     *
+     * The new machines are added before the outdated ones are removed. When the removal fails, the list holds the new
+     * machines as well as the outdated ones, and the same call can be made again.
+     *
+     * @param previousMachines
+     *            - the list of machines that were added to trusted servers so far.
+     * @param currentMachines
+     *            - the list of machines that should be in trusted servers from now on.
+     *
+     * @throws AdminException
+     *             - when one of the requests fails. No removal is tried after a failed addition.
+     *
+     */
+
+    public void replaceMachinesInTrustedServersList(ServerMachine previousMachines[], ServerMachine currentMachines[])
+            throws AdminException {
+        if (!adminURLAccess)
+            return;
+
+        // Both arrays are read and compared before the first request, so that a null array or entry
+        // fails while the trusted servers list is still untouched.
+        List<String> previousNames = getMachineNames(previousMachines);
+        List<String> currentNames = getMachineNames(currentMachines);
+        List<String> namesToAdd = getNamesMissingFrom(previousNames, currentNames);
+        List<String> namesToRemove = getNamesMissingFrom(currentNames, previousNames);
+
+        if (!namesToAdd.isEmpty())
+            postToTrustedServersAPI(namesToAdd, TrustedConnectionOperation.add);
+        if (!namesToRemove.isEmpty())
+            postToTrustedServersAPI(namesToRemove, TrustedConnectionOperation.remove);
     }
 
     /**
      * This is the common function used across this class, to post request to trusted servers API in the hosting server's Admin API.
      * 
-     * @param input
-     *            - JSON input value posted to the trusted servers API.
-     * 
-     * @throws AdminException
-     * 
-     */
-
-    private void postToTrustedServersAPI(String input) throws AdminException {
+     * @param machineNames
+     *            - names of the machines that the operation will be applied to.
+     * @param operation
+     *            - register or unregister operation on the machines
+     * 
+     * @throws AdminException
+     * 
+     */
+
+    private void postToTrustedServersAPI(List<String> machineNames, TrustedConnectionOperation operation)
+            throws AdminException {
+        String input = generateTrustedServersInputString(machineNames, operation);
         try {
             String url = this.hostingServerAdminUrl + DATA_STORE_TRUSTED_SERVERS;
             // Create Map to hold HTTP post data params
@@ -163,28 +208,69 @@
     /**
      * This is the common function used across this class, to generate the Json string used as an input for trusted servers API
      * 
-     * @param machines
-     *            - machines that the operation will be applied to.
+     * @param machineNames
+     *            - names of the machines that the operation will be applied to, sent in the given order.
      * @param operation
      *            - register or unregister operation on the machines
      * 
      */
 
-    private String generateTrustedServersInputString(ServerMachine machines[],
+    private String generateTrustedServersInputString(List<String> machineNames,
             TrustedConnectionOperation operation) {
-        // Builds {"operation":"add","machines":["m1","m2"]}. An empty array still posts
-        // "machines":[]. A null array throws NullPointerException before postToTrustedServersAPI
-        // is entered, so it is not wrapped in AdminException.
+        // Builds {"operation":"add","machines":["m1","m2"]}. An empty list still gives
+        // "machines":[].
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("operation", operation.toString());
         JSONArray machinesArr = new JSONArray();
-        for (int i = 0; i < machines.length; i++)
-            machinesArr.put(machines[i].getMachineName());
+        for (String machineName : machineNames)
+            machinesArr.put(machineName);
         jsonObject.put("machines", machinesArr);
         return jsonObject.toString();
     }
 
     /**
+     * This function reads the names of the given machines. Order and repeated names are kept.
+     *
+     * @param machines
+     *            - machines whose names are needed.
+     *
+     */
+
+    private List<String> getMachineNames(ServerMachine machines[]) {
+        // A null array throws NullPointerException here, before postToTrustedServersAPI is
+        // entered, so it is not wrapped in AdminException.
+        List<String> machineNames = new ArrayList<>();
+        for (int i = 0; i < machines.length; i++)
+            machineNames.add(machines[i].getMachineName());
+        return machineNames;
+    }
+
+    /**
+     * This function finds the candidates that are missing from the known names. Names are compared without regard to case,
+     * since host names do not differ by case. The result keeps the order and the spelling of the candidates, and holds a
+     * repeated candidate only once.
+     *
+     * @param knownNames
+     *            - names to leave out of the result.
+     * @param candidates
+     *            - names to be checked against the known names.
+     *
+     */
+
+    static List<String> getNamesMissingFrom(List<String> knownNames, List<String> candidates) {
+        HashSet<String> seen = new HashSet<>();
+        for (String knownName : knownNames)
+            seen.add(knownName.toLowerCase(Locale.ENGLISH));
+        List<String> missing = new ArrayList<>();
+        for (String candidate : candidates) {
+            // add returns false for a known name and for a candidate that came up before.
+            if (seen.add(candidate.toLowerCase(Locale.ENGLISH)))
+                missing.add(candidate);
+        }
+        return missing;
+    }
+
+    /**
      * The constant names are sent as the operation value, so renaming them changes the request.
      */
     private enum TrustedConnectionOperation {
